The rater tests build a fresh helper from a freshly saved AppRate for every call. That leaves untested the path the app takes on every launch: one helper counts a run or a post open, or shows the prompt, and the next helper decides from what was saved. Some single-call gaps remain too. The START rule is never shown failing on runs alone. Answers that should leave the status alone are not checked for it. The same-session rule is only tried with a hand-made state. The tests should cover these so the persisted state and thresholds stay pinned.

Each case in these tests goes through `rater(status, age, runs, posts)`. It builds an `AppRate`, back-dates `lastStatusUpdatedTime` by `age`, saves it into the shared `Settings` and returns a new `AppRaterHelper`. The helper then calls `appRaterEnabled()` once or the increments, and the assertions read `settings.getAppRater()`. So every decision is made from a state the test wrote by hand. None is made from a state that an earlier helper wrote. In the app, though, the counts grow one launch at a time, and the prompt is shown by one helper and then judged by the next. That round trip through `Settings` is the part no case covers.

`countsStopAtWhatTheChecksNeed` proves that two increments from 2 runs and 9 posts leave 3 and 10 in `Settings`. It stops there and never asks a helper whether those 3 and 10 are enough. Test one shows that 3 runs and 10 posts at four days enable the prompt. Nothing joins the two facts, so a helper could count correctly and still decide from stale or wrongly loaded values without any test failing.

I want a second way to get a helper that skips the save. I will pull the construction at the end of `rater` into a private `reopen()` method that returns `new AppRaterHelper(RuntimeEnvironment.getApplication(), settings)`. `rater` keeps saving first and then returns `reopen()`, so the existing cases behave as before. I considered a flag on `rater` to skip the save. That would make every call harder to read, and the helper would still need its arguments for a state it does not write. A separate method that only builds a helper says plainly that it decides on whatever is already stored.

The first new test starts from START at four days with 2 runs and 9 posts. It counts one run, and a reopened helper must answer false, because 3 runs and 9 posts still miss the ten-post rule. That reopened helper then counts one post open, and the next reopened helper must answer true and leave the status at SHOWED. The second half does the same from SHOWED at eight days with 4 runs. One counted run reaches the five the week rule needs, and a reopened helper must enable the prompt. Only LIKED is described as not counting runs, so counting in SHOWED is expected. Because the cap sits at the threshold, 4 plus one is 5 whether the cap is reached or not.

The second new test checks the session rule across helpers. Today that rule is only tried with a hand-made SHOWED state ten minutes old with no runs. Showing the prompt from START moves the status to SHOWED and restarts the run count at 0. The 61-day not-sent case also shows that a status change probably stamps the current time. A SHOWED prompt 61 days old with 0 runs would otherwise fail the five-run rule, yet that case answers true. So a helper reopened right after showing sees SHOWED, an age of about zero and 0 runs. It must keep the prompt enabled, which stops a prompt from vanishing when the screen is rebuilt in the same session. I add the same reopened check in one more place. It follows the 61-day not-sent answer that returns to SHOWED.

The single-call tests have gaps of their own. The START test fails once on posts (9 of 10) and once on age (2 of 3 days), but never on runs alone. I add four days, 2 runs and 10 posts, which must answer false. With this case, each of the three START conditions is shown to block the prompt on its own.

For the answered statuses, only EMAIL_SENT at 89 days is checked for keeping its status. I add the same check after LIKED at 400 days and after EMAIL_NOT_SENT at 59 days. A false answer there should leave LIKED and EMAIL_NOT_SENT in place. Without that, a helper could move them back to START and only a later launch would show it. After the eight-day SHOWED case, only the run count reset is asserted. I add that the status is still SHOWED.

Take the carry-over case as an example. Under the present file, the nearest it gets is saving 2 and 9 and reading back 3 and 10, with nothing asked afterwards. Under the new tests, the reopened helper reads 3 runs and 9 posts and answers false. After one more post, the next helper reads 3 and 10 at about four days and answers true, leaving SHOWED. That matches what test one asserts for a hand-saved 3 and 10.

For the session case, start from START at four days with 3 runs and 10 posts. The first helper answers true and writes SHOWED with 0 runs. The reopened helper reads that state with an age near zero and answers true again. The two answers come from the same stored state, which is what the app relies on between screens.

There are edge cases. `reopen()` must not save anything, or it would hide the very state it is meant to test. The back-dated `lastStatusUpdatedTime` stays as it was while runs and posts are counted. Increments save the whole rate, as the existing count test shows, so the later helper still sees four or eight days. A false answer from START is not expected to change anything, judging by the existing posts-only case, so calling the reopened helper before counting more is safe.

Nothing outside this test class changes. `rater` keeps its signature and still saves before building, and every existing assertion stays as it is. The header comment gets a sentence on the new cases that build a later helper on the same `Settings`, so it still describes the whole class.

Together, the new cases pin down four things. Counted runs and posts reach the next helper's decision. A shown prompt stays enabled for a helper built right after it. Each START condition blocks on its own. And a false answer in LIKED and EMAIL_NOT_SENT, like the true eight-day answer in SHOWED, leaves the status where it was.

@@ -3,7 +3,9 @@
  * with a chosen status, time since its last status change, run count and post-open count. It then
  * builds a fresh helper and reads back what the helper saved. The cases show the thresholds: three
  * days, three runs and ten posts from START; the same session, or a week and five runs, after
- * SHOWED; 60 days after a not-sent email; 90 days after a sent one; never after LIKED.
+ * SHOWED; 60 days after a not-sent email; 90 days after a sent one; never after LIKED. Further cases
+ * count runs and posts or show the prompt, then build another helper on the same Settings to check
+ * that what one helper wrote is what the next one decides on.
  */
 package uz.muloqot.daryo.util;
 
@@ -38,6 +40,8 @@
         // Fails only on posts (9 of 10); the next line fails only on age (2 of 3 days).
         assertFalse(rater(AppRaterHelper.STATUS_START, 4 * DAY, 3, 9).appRaterEnabled());
         assertFalse(rater(AppRaterHelper.STATUS_START, 2 * DAY, 3, 10).appRaterEnabled());
+        // This one fails only on runs (2 of 3).
+        assertFalse(rater(AppRaterHelper.STATUS_START, 4 * DAY, 2, 10).appRaterEnabled());
         assertTrue(rater(AppRaterHelper.STATUS_START, 4 * DAY, 3, 10).appRaterEnabled());
         // Showing moves the status to SHOWED and restarts the run count at 0.
         assertEquals(AppRaterHelper.STATUS_SHOWED, settings.getAppRater().getStatus());
@@ -52,17 +56,22 @@
         assertFalse(rater(AppRaterHelper.STATUS_SHOWED, 6 * DAY, 5, 0).appRaterEnabled());
         assertFalse(rater(AppRaterHelper.STATUS_SHOWED, 8 * DAY, 4, 0).appRaterEnabled());
         assertTrue(rater(AppRaterHelper.STATUS_SHOWED, 8 * DAY, 5, 0).appRaterEnabled());
+        assertEquals(AppRaterHelper.STATUS_SHOWED, settings.getAppRater().getStatus());
         assertEquals(0, settings.getAppRater().getAppRunCount());
     }
 
     @Test
     public void answersComeBackAfterSixtyOrNinetyDaysAndALikeNever() {
         assertFalse(rater(AppRaterHelper.STATUS_LIKED, 400 * DAY, 9, 99).appRaterEnabled());
+        assertEquals(AppRaterHelper.STATUS_LIKED, settings.getAppRater().getStatus());
         assertFalse(rater(AppRaterHelper.STATUS_EMAIL_NOT_SENT, 59 * DAY, 0, 0).appRaterEnabled());
+        assertEquals(AppRaterHelper.STATUS_EMAIL_NOT_SENT, settings.getAppRater().getStatus());
         assertTrue(rater(AppRaterHelper.STATUS_EMAIL_NOT_SENT, 61 * DAY, 0, 0).appRaterEnabled());
         // After 61 days a not-sent answer goes back to SHOWED, which is why the prompt is enabled
         // again.
         assertEquals(AppRaterHelper.STATUS_SHOWED, settings.getAppRater().getStatus());
+        // That return to SHOWED is fresh, so a helper built next is still in the same session.
+        assertTrue(reopen().appRaterEnabled());
         assertFalse(rater(AppRaterHelper.STATUS_EMAIL_SENT, 89 * DAY, 0, 0).appRaterEnabled());
         assertEquals(AppRaterHelper.STATUS_EMAIL_SENT, settings.getAppRater().getStatus());
         // At 91 days the status returns to START and the post count is reset to 0 (checked below).
@@ -90,6 +99,36 @@
         assertEquals(0, settings.getAppRater().getAppRunCount());
     }
 
+    @Test
+    public void countedRunsAndPostsCarryIntoTheNextHelper() {
+        // Four days old with 2 runs and 9 posts: one counted run gives 3 runs, still one post
+        // short, so the next helper says no.
+        AppRaterHelper first = rater(AppRaterHelper.STATUS_START, 4 * DAY, 2, 9);
+        first.incrementAppRunCount();
+        AppRaterHelper second = reopen();
+        assertFalse(second.appRaterEnabled());
+        // One counted post reaches 10, and the helper after that shows the prompt.
+        second.incrementPostOpenCount();
+        assertTrue(reopen().appRaterEnabled());
+        assertEquals(AppRaterHelper.STATUS_SHOWED, settings.getAppRater().getStatus());
+
+        // Shown eight days ago with 4 runs: the fifth counted run is what the next helper needs.
+        AppRaterHelper shown = rater(AppRaterHelper.STATUS_SHOWED, 8 * DAY, 4, 0);
+        shown.incrementAppRunCount();
+        assertEquals(5, settings.getAppRater().getAppRunCount());
+        assertTrue(reopen().appRaterEnabled());
+    }
+
+    @Test
+    public void shownPromptStaysEnabledForTheNextHelperInTheSameSession() {
+        assertTrue(rater(AppRaterHelper.STATUS_START, 4 * DAY, 3, 10).appRaterEnabled());
+        // Showing just wrote SHOWED with 0 runs, so a helper built right after, as when the
+        // screen is rebuilt, still sees the same session.
+        assertTrue(reopen().appRaterEnabled());
+        assertEquals(AppRaterHelper.STATUS_SHOWED, settings.getAppRater().getStatus());
+        assertEquals(0, settings.getAppRater().getAppRunCount());
+    }
+
     private AppRaterHelper rater(int status, long age, int runs, int posts) {
         AppRate rate = new AppRate();
         rate.setStatus(status);
@@ -101,6 +140,14 @@
         rate.setPostOpenCount(posts);
         settings.saveAppRater(rate);
         // A new helper is built after saving so it reads the AppRate just stored.
+        return reopen();
+    }
+
+    /**
+     * Builds a helper on the shared Settings without saving anything first, as the next app start
+     * would, so it decides on whatever the previous helper last wrote.
+     */
+    private AppRaterHelper reopen() {
         return new AppRaterHelper(RuntimeEnvironment.getApplication(), settings);
     }
 }
